The service's JVM options in the registry can only be changed by editing the built-in flag lists in code. The removal list is empty, and any flag that is not on the whitelists cannot be added per site. The only exceptions are the IPv6 and net-debug switches. Administrators need to add extra JVM options, and drop unwanted ones, through the custom agent parameters using the keys `extraJvmOptionsRa` and `removedJvmOptionsRa`. Each takes a semicolon-separated list of options. Removal must take effect even for flags the service adds by itself.

At startup `changeRegistryParameters` reads the multi-string `Options` value, from the Wow6432Node key first and the plain key second. It drops empty entries and trims the rest, then removes everything in `flagBlacklist`. It appends each entry of `flagWhiteList` and `raOnlyFlagWhitelist` that is not already present as an exact string. After that come the IPv6 flags and the `-Djavax.net.debug=` handling, both driven by the map from `configService.getCustomAgentParamsAsMap()`. The list is written back in order. Every other flag is fixed at build time: `flagBlacklist` is an empty array and the whitelists are constants. A site that needs one more system property, or needs to get rid of an option, has to edit the registry by hand or wait for a new build.

The config map already steers two option groups, so it is the natural place for a general mechanism. I add two keys, named in the style of `netDebugRa`. `extraJvmOptionsRa` lists options to append and `removedJvmOptionsRa` lists options to strip. Each value is one string holding several options, so I need a separator. A comma will not work, because the whitelist itself contains `-Dhttps.protocols=TLSv1,TLSv1.1,TLSv1.2`, and a comma split would cut that flag into pieces. A semicolon does not appear in any of the built-in options, so I use that. The split goes through a small static helper, `getConfigOptions`. It returns an empty list when the config is null, the key is missing, or the value is null. It calls `toString()` on the value, as the code already does for `maxMemoryValue`. It trims each piece and drops pieces left empty, which is close to how the registry entries are cleaned, except that the registry loop checks for emptiness before trimming and so keeps whitespace-only entries as empty strings. Without that trimming, an option typed after a space would never match an existing registry entry.

The extra options go right after the `raOnlyFlagWhitelist` loop and use the same `contains` check. An option already in the registry is therefore not duplicated on every restart, and the same option listed twice in the config is added only once. Because these options come after the built-in ones, existing entries stay first and the comment about list order stays true. If an extra option also appears in the IPv6 group, the later `contains` checks there stop a second copy.

Removal is the part where placement matters. If it ran next to the `flagBlacklist` loop, the whitelist loops would put `-XX:+UseG1GC` straight back, and a site could never drop a built-in flag. It also has to come after the IPv6 and net-debug blocks, or those could re-add what the administrator asked to remove. I therefore apply it as the last step before the list is copied into `resultRegValues`. For this I use `removeAll`, which drops every occurrence, unlike the `List.remove(Object)` call on the static blacklist, which drops only the first. Duplicates left by earlier manual registry edits are removed as well.

Matching stays exact, like every other comparison in this method. Removing `-Xss512k` will not touch `-Xss1m`. The RA-only out-of-memory flag is stored with its surrounding quotes, so the quotes have to be part of the removal entry as well. I keep prefix matching out, because one short entry could silently remove several unrelated options.

Here is an example. The registry holds `-Dstale.prop=1` and `-XX:+UseG1GC`, and the config has `extraJvmOptionsRa` set to " -Dfoo=1 ; -Dbar=2;" and `removedJvmOptionsRa` set to "-Dstale.prop=1". With the present lines the result keeps `-Dstale.prop=1` and `-XX:+UseG1GC`, adds the remaining whitelist flags and the quoted RAOOM flag, and ignores both keys. With the new lines the split gives `-Dfoo=1` and `-Dbar=2`, which are appended after the RAOOM flag, and `-Dstale.prop=1` is gone from the written value.

In a second example the config has only `removedJvmOptionsRa` = "-XX:GCTimeRatio=1". Today that flag is always written. With the change, the whitelist loop still adds it, but the final `removeAll` drops it again, so the written value no longer contains it. If the key is later removed from the config, the next startup adds the whitelist flag back.

Some edges need stating. Net-debug flags still belong to `netDebugRa`. If `-Djavax.net.debug=all` is passed through `extraJvmOptionsRa` while `netDebugRa` is absent, the existing block removes it again. That is the behaviour I want to keep, since that block decides those flags. Taking an option out of `extraJvmOptionsRa` does not take it out of the registry, because options already in the registry are always carried over. The way to retire it is to list it under `removedJvmOptionsRa`. When neither registry key can be read, the method still returns early, so the new keys have no effect then. A null config returns two empty lists, so the behaviour without the keys is unchanged.

Nothing outside this method needs to change. The config service already hands over the whole custom-parameter map, and probably passes through unknown keys unchanged, though that should still be checked. The registry value keeps its format and stays a plain string array of options.

A test should fix the behaviour with stubbed registry values. It should check the semicolon split with stray spaces and empty segments, and that an option containing commas survives intact. It should check that extra options are not duplicated, and that a removed built-in whitelist flag stays out. It should also check that every occurrence of a removed option is dropped, and that a null config produces the same output as today.

@@ -41,6 +41,15 @@
 	private static final String[] flagBlacklist = new String[]{
 		};
 	
+	/**
+	 * Custom agent params holding site-specific JVM options to append to, or remove from, the
+	 * registry Options value.
+	 */
+	private static final String EXTRA_OPTIONS_CONFIG_KEY = "extraJvmOptionsRa";
+	private static final String REMOVED_OPTIONS_CONFIG_KEY = "removedJvmOptionsRa";
+	/** Separates options in the values above. Commas can't be used, they occur inside options. */
+	private static final String CONFIG_OPTIONS_SEPARATOR = ";";
+	
 	private static final String[] flagWhiteList = new String[]{
 			"-XX:+UseG1GC",
 			"-XX:MinHeapFreeRatio=10", "-XX:MaxHeapFreeRatio=10",
@@ -133,6 +142,24 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a config value into separate JVM options. Entries are trimmed and empty ones are
+	 * dropped. A null config, a missing key or a null value gives an empty list.
+	 */
+	private static List<String> getConfigOptions(Map config, String key) {
+		List<String> options = new ArrayList<>();
+		if(config == null || !config.containsKey(key) || config.get(key) == null) {
+			return options;
+		}
+		for(String option : config.get(key).toString().split(CONFIG_OPTIONS_SEPARATOR)) {
+			String trimmed = option.trim();
+			if(!trimmed.isEmpty()) {
+				options.add(trimmed);
+			}
+		}
+		return options;
+	}
+	
 	protected void setProcessPriorityLow() {
 		String path = BasicConfig.getResourcePath();
 		path = path.trim();
@@ -289,6 +316,14 @@
 			}
 		}
 		
+		// Site-specific options from extraJvmOptionsRa follow the built-in ones, again only when no
+		// identical entry exists.
+		for(String extra : getConfigOptions(config, EXTRA_OPTIONS_CONFIG_KEY)) {
+			if(!optionsRegList.contains(extra)) {
+				optionsRegList.add(extra);
+			}
+		}
+		
 		// The value must be the string "true". A Boolean true does not match.
 		if(config != null && config.containsKey("preferIPv6") && "true".equals(config.get("preferIPv6"))) {
 			if(!optionsRegList.contains("-Djava.net.preferIPv6Addresses=true")) {
@@ -317,6 +352,10 @@
 				}
 			}
 		}
+		
+		// Options listed in removedJvmOptionsRa are applied last, so they also drop built-in flags
+		// added above. Matching is exact (quotes included) and removes every occurrence.
+		optionsRegList.removeAll(getConfigOptions(config, REMOVED_OPTIONS_CONFIG_KEY));
 		
 		// The list order is kept, so existing options stay ahead of the appended ones.
 		String[] resultRegValues = new String[optionsRegList.size()];
